Adding a child to a layout frame that is already on screen, or removing one from it, leaves the window stale. Nothing there asks for a new layout or a repaint, so a new child can stay unplaced and a removed one can stay painted. This work, and setting the default button, also runs on whatever thread calls, though a displayed window belongs to the event thread. A displayed frame should show its current children when they change, safely from any thread. Calls should still finish before returning, with today's results and messages. Frames not yet displayed should behave as now.

Both child methods do one thing to the content pane and stop. addChildComponent calls add on it with the child's bean, and removeChildComponent calls remove. That is enough while a window is being assembled, because nothing is on the screen and a later pack or show lays everything out together. It is not enough once the frame is displayed.

In Swing, add and remove on a container mark it invalid, and that is all they promise. The layout manager does not run again and no repaint is requested. A child added late keeps whatever bounds it has, usually zero by zero, so it does not appear. A child removed late is gone from the component tree, but its pixels stay until something else paints over them. A superclass or a caller may force a layout afterwards in some paths, which still has to be checked, but these methods should not depend on that.

The second half of the problem is the thread. Neither method looks at which thread it is on, and setDefaultButton calls straight into the root pane in the same way. Changing the default button of a displayed frame fires property changes and repaints buttons, so it is event thread work too. The default button is probably set after the frame has been shown, which would make this the ordinary case for a window loaded from a background thread. I want to confirm that order, but the fix holds either way.

The two halves belong together. If I only asked for a layout after each change, I would be adding more work on a live window from the wrong thread. If I only moved the calls to the event thread, the window would still look stale. So the rule is that work on a displayed frame runs on the event thread, and a change of children there is followed by a layout and a repaint.

I keep frames that are not displayable out of this. Before a frame has its native peer there is nothing to repaint, and building the tree on the loading thread is what happens today. Sending every child through the event queue would make loading wait once per child for no gain. So runOnFrameThread runs the work directly when isDisplayable is false, and also when the caller is already on the event thread. A disposed frame is not displayable either, so children taken out after disposal do not wait for anything.

For the remaining case I have to choose between posting the work and waiting for it. Posting is simpler, but addChildComponent returns a boolean that says whether the child went in, and its catch clauses report why not. With a posted task it would return true before anything was tried. On the removal side a caller probably goes on to tear the child down, so it should be out of the container by then. I therefore wait in both cases, and in setDefaultButton for the sake of one rule.

Waiting with SwingUtilities.invokeAndWait has an awkward corner. If the calling thread is interrupted, the wait ends with an exception while the work stays queued. addChildComponent would then log an error and return false, and the child would turn up a moment later. I use a FutureTask handed to invokeLater instead, and keep calling get until there is a real outcome. The interrupt is remembered and set again on the thread before the method returns, so the caller still sees it.

Exceptions need the same care, because the messages are built from them. A failure inside the task arrives wrapped in an ExecutionException, and logging that would change the text. I take out the cause and throw it as it was. A Runnable can only throw unchecked exceptions or errors, so rethrowing as Error or RuntimeException covers what can come out. A ClassCastException raised by the layout manager still reaches its own catch clause, and any other exception still reaches the general one.

For the layout itself I considered calling validate on the frame directly after the change. That would lay out once per child when several are added in a row. It would also put layout failures inside the try block of addChildComponent, so a child that is in the container could be reported as rejected. Calling revalidate on the root pane queues the layout, and several requests made close together can be served by one pass. The content pane's repaint then clears the area a removed child leaves. I do not pack the frame again, since that would discard a size the user has chosen.

Take a displayed frame whose content pane holds three children, and let a loader thread remove the second. At present the component count goes from 3 to 2 on that thread, and the old pixels of the second child remain, with the third still in its former place. With the change the count also goes from 3 to 2, but on the event thread, and a layout and repaint are queued before the call returns. The window then settles with two children arranged by the layout manager.

Now take an add that the layout manager refuses with an IllegalArgumentException whose message is "bad slot". Today the general catch logs the full name followed by "Error adding child component - java.lang.IllegalArgumentException: bad slot" and returns false. After the change the same exception is unwrapped and thrown to the same clause, so text and result are equal. A bean that is not a Component fails at the cast, before any work is handed over, and still gives the "Invalid component instance" message.

What a caller can notice is that these calls on a displayed frame now wait for the event thread. Code that holds a lock the event thread also needs could block there, so callers that change a live window under a lock have to be checked. CmNavigatorConsole extends this class and CmConsoleSession creates frames from it, and neither needs different calls, as no public signature moves. The layout manager should also be checked against a child that is only partly set up, because a displayed frame now lays out soon after each add.

The null handling stays where it is. In removeChildComponent a missing bean or content pane still returns quietly. In addChildComponent a missing frame still raises a NullPointerException inside the try and is logged by the general clause. In setDefaultButton every exception still ends in the catch that ignores it.

A test should show a frame, add a child from a plain thread, flush the event queue, and assert that the child has been laid out and that the add ran on the event thread. A matching one removes a child and checks the remaining bounds. Another interrupts the caller beforehand and expects a true result, the child present and the interrupt flag still set. A last one adds to a frame that has never been displayed and expects the work on the calling thread, with nothing sent to the event queue.

@@ -8,6 +8,8 @@
 import java.awt.Toolkit;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -66,12 +68,20 @@
 }
 
   /**
-    * Method from AwxComponent for adding a child to a container
+    * Method from AwxComponent for adding a child to a container.  A frame
+    * that is already displayed is laid out again with the new child.
     */
 
 public boolean addChildComponent ( AwxComponent theChild  ) {
 	try {
-		((JFrame)this.Bean).getContentPane().add ((Component)((BcPod)theChild).getBean());
+		final JFrame f = (JFrame)this.Bean;
+		final Component child = (Component)((BcPod)theChild).getBean();
+
+		this.changeFrameContent(f, new Runnable() {
+			public void run() {
+				f.getContentPane().add (child);
+			}
+		});
 	} catch ( ClassCastException e ) {
 		UcDDL.logErrorMessage("[" + this.fullName() +
 			"] Invalid component instance " + "for add()");
@@ -86,6 +96,25 @@
 }
 
   /**
+    * Add or remove children of the frame's content pane.  If the frame is
+    * displayed, a new layout and a repaint are requested afterwards.
+    */
+
+private void changeFrameContent ( final JFrame f, final Runnable change ) {
+	this.runOnFrameThread(f, new Runnable() {
+		public void run() {
+			change.run();
+
+			// a frame not displayed yet is laid out as a whole when it is shown
+			if (f.isDisplayable()) {
+				f.getRootPane().revalidate();
+				f.getContentPane().repaint();
+			}
+		}
+	});
+}
+
+  /**
     * Method from AwxComponent.  Clear the busy process notice from the bean.
     */
 
@@ -158,8 +187,15 @@
 		try {
 			AwxComponent comp = (AwxComponent)this.locate(name, true);
 			if (comp != null) {
-				JButton button = ((JButton)((BcPod)comp).getBean());
-				((JFrame)this.Bean).getRootPane().setDefaultButton(button);
+				final JFrame f = (JFrame)this.Bean;
+				final JButton button = ((JButton)((BcPod)comp).getBean());
+
+				// on a displayed frame this repaints the buttons
+				this.runOnFrameThread(f, new Runnable() {
+					public void run() {
+						f.getRootPane().setDefaultButton(button);
+					}
+				});
 			}
 		} catch ( Exception e ) {
 			; // A missing default button is ignored.
@@ -202,19 +238,28 @@
 
   /**
     * Method from AwxComponent to remove a child from a composite
-    * container.
+    * container.  A frame that is already displayed is laid out again
+    * without the child.
     */
 
 public void removeChildComponent ( AwxComponent theChild  ) {
-	if (this.Bean == null) {
-		return;
-	}
-	if (((JFrame)this.Bean).getContentPane() == null) {
+	final JFrame f = (JFrame)this.Bean;
+
+	if (f == null) {
+		return;
+	}
+	if (f.getContentPane() == null) {
 		return;
 	}
 
 	try {
-		((JFrame)this.Bean).getContentPane().remove ((Component)((BcPod)theChild).getBean());
+		final Component child = (Component)((BcPod)theChild).getBean();
+
+		this.changeFrameContent(f, new Runnable() {
+			public void run() {
+				f.getContentPane().remove (child);
+			}
+		});
 	} catch ( ClassCastException e ) {
 		UcDDL.logErrorMessage("[" + this.fullName() +
 			"] Invalid component instance " +
@@ -226,6 +271,45 @@
 }
 
   /**
+    * Run work on the frame and return when it is done.  Work on a displayed
+    * frame runs on the event thread; a frame that is not displayed is worked
+    * on directly.  Whatever the work throws is thrown to the caller.
+    */
+
+private void runOnFrameThread ( JFrame f, Runnable work ) {
+	if (f.isDisplayable() == false || SwingUtilities.isEventDispatchThread()) {
+		work.run();
+		return;
+	}
+
+	FutureTask<Object> task = new FutureTask<Object>(work, null);
+	boolean interrupted = false;
+
+	SwingUtilities.invokeLater(task);
+	try {
+		while (true) {
+			try {
+				task.get();
+				return;
+			} catch ( InterruptedException e ) {
+				// the work is queued and will still run, so wait for its outcome
+				interrupted = true;
+			} catch ( ExecutionException e ) {
+				Throwable cause = e.getCause();
+				if (cause instanceof Error) {
+					throw (Error)cause;
+				}
+				throw (RuntimeException)cause;
+			}
+		}
+	} finally {
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+}
+
+  /**
     * Track that the frame is no longer iconified.
     */
 
